When the issue viewer is recreated from saved state, for example after rotation or after the process is killed in the background, the pager restores its placeholder pages for verticals that are not yet downloaded. Those restored placeholders never ask for their vertical to be downloaded. Only placeholders built fresh do that. A restored placeholder can therefore sit empty indefinitely, and when it is torn down it still sends a listener-removal event that was never paired with a request. Every placeholder the pager takes on, whether fresh or restored, should request its download exactly once.

Today the adapter requests a vertical's download from inside getItem. When a user id is present and MIBDownloadService reports the vertical as not downloaded, getItem builds a VerticalFragment2 placeholder. It then posts a DownloadVerticalEvent carrying that fragment and the value getCount() - index, and returns the fragment. The matching teardown is in destroyItem. For any VerticalFragment2 it posts a VerticalDownloadListenerEvent of type 1 with the same user id and the vertical's link.

The flaw is that getItem is not the only way a page comes into being. FragmentStatePagerAdapter.instantiateItem calls getItem only when it has no fragment for that position. After restoreState, the superclass has already rebuilt its fragment list from the saved bundle. For those positions instantiateItem hands back the restored fragment and never reaches getItem. A VerticalFragment2 restored this way is therefore never announced on the EventBus, and no download is requested for it.

I don't expect the placeholder to start the download on its own. The adapter is the thing that posts the event, and the event carries the fragment as its target. When the pager later destroys such a page, destroyItem still posts the type-1 listener event for a registration that never happened.

A concrete case makes it clear. Take an issue with 5 verticals, a signed-in user, and vertical 1 not yet downloaded. On first display the pager calls instantiateItem(container, 1). That goes through getItem(1), which posts a DownloadVerticalEvent with the value 5 - 1 = 4. After a rotation, restoreState repopulates the superclass's list, and instantiateItem(container, 1) returns the restored VerticalFragment2 directly. Nothing is posted, so the page waits for a download nobody asked for.

Under the new code, instantiateItem checks whether its result is a VerticalFragment2. If it is, it posts the same DownloadVerticalEvent with 5 - 1 = 4, whether the fragment came from getItem or from the restored list. Pages that are VerticalFragment instances behave exactly as today: the static bookmark listener is set and the page is cached by position.

The code suggests two other places for the fix, and I considered both. The first is restoreState, which already walks the "f" keys and resolves fragments through the fragment manager. I could post events there for any restored VerticalFragment2. That only covers the restore path, though, and it fires before the pager has decided which pages it actually keeps. It also fires for positions the pager may immediately drop. That would unbalance the events the other way, with requests that never get a matching destroyItem.

The second option is to keep the post in getItem and add another one for restored pages. That splits one rule across two places and leaves room for double posting if the two paths ever overlap. instantiateItem is the single funnel that every live page passes through. The pager calls it once per page lifetime, and calls destroyItem once when that lifetime ends, so posting there pairs each request with exactly one teardown event.

That pairing is the invariant I care about. The pager only calls instantiateItem for a position it does not currently hold. Once destroyItem runs, the superclass nulls its slot, so the next instantiateItem for that position goes through getItem again. A page that getItemPosition marks POSITION_NONE on notifyDataSetChanged is destroyed and then instantiated afresh, which again yields one destroy followed by one request. A page that stays put is not re-instantiated, so no duplicate request is posted for it.

To keep getItem and instantiateItem from drifting apart, I am moving the event construction into a small private helper. It takes the placeholder and its position, reads the link from issue.verticals at that position, and posts with getCount() - position. getItem keeps building the fragment with the same newInstance arguments, including getCount() - index and getCount() + 3, but no longer posts anything itself. The header comment, the getItem comment, the destroyItem comment and the restoreState comment all need updating so they describe where the request now comes from.

There are some edge cases. A placeholder can be restored while the adapter holds a null userId. In practice getItem only ever builds VerticalFragment2 when userId is non-null, and the adapter is probably recreated with the same session values. I am posting unconditionally, which mirrors destroyItem, which also posts this.userId without checking it.

A restored placeholder's vertical may also have finished downloading while the screen was gone. Posting a request for it is still the right move. The service most likely reports completion promptly for an already-present vertical, and that report is probably what leads to notifyDataSetChanged swapping the placeholder out via POSITION_NONE. Staying silent could leave the placeholder stuck. Code that calls getItem directly rather than through the pager would no longer trigger a post. As far as I know, nothing in the program does that, because the superclass is the only caller, but that still has to be checked.

A test should pin down three things. First, a fresh instantiation of a not-downloaded vertical posts exactly one DownloadVerticalEvent with the count-minus-position value. Second, restoring a saved state containing a VerticalFragment2 at position 1 of 5 and instantiating position 1 posts one event with value 4 and the restored fragment as its target. Third, a VerticalFragment page posts nothing and still shows up in getFragmentAt. A destroy followed by re-instantiation should produce one listener event and one new download event, never two download events.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per vertical in the issue's verticals list. When a user id is present
- * and the vertical is not yet downloaded, the page is a VerticalFragment2, and a
- * DownloadVerticalEvent is posted for it on the default EventBus. Otherwise the page is a
+ * and the vertical is not yet downloaded, the page is a VerticalFragment2. Every time the pager
+ * instantiates a VerticalFragment2 page, whether freshly built or restored from saved state, a
+ * DownloadVerticalEvent is posted for it on the default EventBus, matching the
+ * VerticalDownloadListenerEvent posted when that page is destroyed. Otherwise the page is a
  * VerticalFragment that reads from the issue's verticals path. Pages that are VerticalFragment
  * instances are cached by position when instantiated, dropped when destroyed and rebuilt from the
  * saved bundle on restore, so getFragmentAt only returns pages the pager currently holds.
@@ -68,11 +70,9 @@
 		if(userId != null && !MIBDownloadService.isVerticalDownloaded(issue.issueUrl, vListElement.link)) {
 			// The last two arguments derive from the count: with 5 verticals and index 1 they are
 			// 4 and 8.
-			VerticalFragment2 vFragment = VerticalFragment2.newInstance(vListElement.name, vListElement.link, issue.scrollLocked, index, issue.issueUrl, userId, token, getCount() - index, getCount()+3);
-            // The event carries the new fragment itself and the same count-minus-index value given
-            // to newInstance.
-            EventBus.getDefault().post(new DownloadVerticalEvent(userId, token, issue.issueUrl, vListElement.link, vFragment, getCount() - index));
-            return vFragment;
+			// The download for this page is requested by instantiateItem, which also covers pages
+			// the pager restores without calling getItem.
+			return VerticalFragment2.newInstance(vListElement.name, vListElement.link, issue.scrollLocked, index, issue.issueUrl, userId, token, getCount() - index, getCount()+3);
         } else {
             // For example, issueUrl "X" and link "v1" give the path "X/verticals/v1".
             String path = issue.issueUrl + "/verticals/" + vListElement.link;
@@ -101,7 +101,8 @@
         this.fragments.remove(position);
 
         // The vertical link is read by position, so position must still be a valid index into
-        // issue.verticals here.
+        // issue.verticals here. This balances the DownloadVerticalEvent posted for the same page
+        // when instantiateItem took it on.
         if(VerticalFragment2.class.isInstance(object)) {
             EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, (VerticalFragment2) object, this.userId, issue.verticals.get(position).link));
         }
@@ -109,6 +110,16 @@
 
     public final VerticalFragment getFragmentAt(int index) {
         return this.fragments.get(index);
+    }
+
+    /**
+     * Asks for the vertical at the given position to be downloaded into the given placeholder
+     * page. The event carries the page itself and the count minus the position, the same value
+     * given to newInstance: with 5 verticals and position 1 it is 4.
+     */
+    private void postDownloadEvent(VerticalFragment2 vFragment, int position) {
+        VerticalListElement vListElement = issue.verticals.get(position);
+        EventBus.getDefault().post(new DownloadVerticalEvent(userId, token, issue.issueUrl, vListElement.link, vFragment, getCount() - position));
     }
 
     @Override
@@ -129,7 +140,11 @@
         // The superclass either reuses an existing fragment or builds one through getItem.
         Object result = super.instantiateItem(container, p);
 
-        if(VerticalFragment.class.isInstance(result)) {
+        if(VerticalFragment2.class.isInstance(result)) {
+            // The pager instantiates a position only when it does not hold it, and destroys it
+            // once, so each placeholder, fresh or restored, requests its download exactly once.
+            postDownloadEvent((VerticalFragment2) result, p);
+        } else if(VerticalFragment.class.isInstance(result)) {
 			VerticalFragment f = (VerticalFragment)result;
 			// The bookmark listener is set through a static setter on every instantiation, not on
 			// the instance.
@@ -148,6 +163,8 @@
 		if (state != null) {
 			Bundle bundle = (Bundle)state;
 			// Cleared before refilling so positions from before the restore do not linger.
+			// Restored VerticalFragment2 pages are not cached here; their download is requested
+			// when the pager instantiates them.
 			this.fragments.clear();
 
 			for (String key : bundle.keySet()) {
